The photo picker dialog always offers camera, album and cancel, with no way for a screen to leave one of the sources out. On a device without a camera, or in a flow that only accepts an existing picture or only a fresh shot, the user can still tap an entry that leads nowhere. Let the caller choose whether the camera entry and the album entry are offered, before the dialog is shown or while it is open. Cancel must always stay. Dialogs that ask for nothing special keep all three entries and the same reported positions.

The dialog looks up three views in onViewCreated and gives each one a click listener that reports a position and then dismisses. Nothing in that path is conditional on what the calling screen can handle. The lookups run, the listeners are attached, and camera, album and cancel are all tappable every time. The only thing a caller can influence through this class is who hears about the tap, not which taps are possible.

That is awkward for a screen that can serve only one source. Its listener can ignore position 0, but the onClick handler still calls dismiss() afterwards, so the user taps camera, the dialog closes and nothing happens. The fix has to sit in the dialog, because by the time the listener hears about the tap the useless choice has already been offered. The three view fields are private, so the caller has no clean way to reach them.

I want one method, setPositionVisible, that takes a position and a boolean. The dialog already identifies its entries by position when it talks to the listener, so using the same numbers to say which entry is offered means a caller learns one vocabulary, not two. The alternative is a separate setter for each entry. That works, but it introduces a second naming scheme beside the positions, and this file already wavers between "Camero" and "Picture" for its views.

If positions become something a caller passes in and not only something it receives, bare numbers are a poor interface. I give them public names: POSITION_CAMERA is 0, POSITION_PICTURE is 1 and POSITION_CANCEL is 2. The three click handlers should report through those same constants, so the value the setter accepts and the value the listener gets cannot drift apart. The numbers themselves must not move. ResumeActivity and UserInfoActivity both construct this dialog and register an OnPositionClickListener, and they probably compare against the literal numbers.

The state is two booleans, and I store them as "hidden" and not "visible" on purpose. A field declared as visible would need an initialiser of true, and field initialisers in a subclass run only after the superclass constructor returns. I do not know for certain at what point DialogAlarm calls onViewCreated; it is probably during creation of the dialog, but if it ever happened inside the base constructor, a "visible" flag would still read false and both entries would vanish. With mCameraHidden and mPictureHidden the language default of false already means "offered", so the timing does not matter.

Timing matters on the caller's side too. A caller will normally configure the dialog right after constructing it, when the views may not have been looked up yet, so the setter has to remember the choice and onViewCreated has to apply it. A caller might also change its mind while the dialog is open, and then the views exist and should follow at once. Both cases go through one private applyVisibility, which skips a view that has not been found yet. The setter calls it after storing the flag, and onViewCreated calls it once the three lookups are done.

Cancel stays out of reach. A picker with its cancel entry hidden leaves the user only the sources as visible ways out, and I see no reasonable screen that wants that. Passing POSITION_CANCEL, or a number that is no position at all, therefore throws IllegalArgumentException with the offending value. Silently ignoring it would let a caller believe the entry had gone. The throw happens before applyVisibility is reached and before either flag changes, so a rejected call leaves the dialog as it was. Hiding both sources is allowed: it is of little use, but the dialog can still be cancelled.

Take a screen that wants only the album and today does nothing but register its listener. At present, a tap on the camera view runs mPositionClick.onClick(0) and then dismiss(), and the screen has to swallow the 0. With the new lines the screen calls setPositionVisible(POSITION_CAMERA, false) first. That sets mCameraHidden to true, onViewCreated then gives the camera view View.GONE, and there is nothing to tap. The album view gets View.VISIBLE, and a tap on it still reports 1 before dismissing.

Now take a caller that never touches the new method. Both flags are false, so applyVisibility sets View.VISIBLE on the camera and album views, which is most likely what the layout already declares. A tap on camera reports POSITION_CAMERA, which is 0, and a tap on cancel reports POSITION_CANCEL, which is 2. That caller gets the same numbers in the same order relative to dismiss() as before.

I choose View.GONE over View.INVISIBLE because an invisible entry would leave an empty gap in the dialog. If the layout draws a separate divider between the entries, that line could remain when its neighbour disappears, so lorlevia_view_edit_user_photo should be checked on a device with each source hidden in turn. Disabling the view instead would keep the layout intact, but it would still show a choice the screen cannot honour.

Tests should pin down the default first: all three entries visible, reporting 0, 1 and 2. After that I would hide the camera before show() and expect its view to be GONE while the album remains VISIBLE, then hide and restore the album on an open dialog and expect the view to follow each call. A last case should pass POSITION_CANCEL and an unknown value such as 3, expect IllegalArgumentException for both, and confirm that the visible entries have not changed.

@@ -2,6 +2,7 @@
  * A photo-source picker dialog with three tappable views: camera, album and cancel. Each tap
  * reports a fixed position (0, 1 or 2) to an optional listener and then dismisses the dialog. The
  * views are looked up and wired in onViewCreated, which uses the layout that getView inflates.
+ * Camera and album can each be hidden with setPositionVisible; cancel is always offered.
  */
 package duia.lorlevia.login.core.view;
 
@@ -16,6 +17,24 @@
 import duia.lorlevia.login.core.other.DialogAlarm;
 
 public class UserPhotoEditDialog extends DialogAlarm {
+
+    /**
+     * Position of the camera entry.
+     */
+    public static final int POSITION_CAMERA = 0;
+    /**
+     * Position of the album entry.
+     */
+    public static final int POSITION_PICTURE = 1;
+    /**
+     * Position of the cancel entry, which cannot be hidden.
+     */
+    public static final int POSITION_CANCEL = 2;
+
+    // Kept as "hidden" so that the default value false means the entry is offered, even if the
+    // base class creates the view before this class is initialised.
+    private boolean mCameraHidden;
+    private boolean mPictureHidden;
 
 
     private View mCameroView;
@@ -38,6 +57,40 @@
         this.mPositionClick = mPositionClick;
     }
 
+    /**
+     * Chooses whether the camera or the album entry is offered. Both are offered by default. May
+     * be called before the dialog is shown or while it is open.
+     *
+     * @param position POSITION_CAMERA or POSITION_PICTURE
+     * @param visible  false to hide the entry, true to offer it again
+     * @throws IllegalArgumentException for any other position, including POSITION_CANCEL
+     */
+    public void setPositionVisible(int position, boolean visible) {
+        switch (position) {
+            case POSITION_CAMERA:
+                mCameraHidden = !visible;
+                break;
+            case POSITION_PICTURE:
+                mPictureHidden = !visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Visibility cannot be set for position " + position);
+        }
+        applyVisibility();
+    }
+
+    /**
+     * Does nothing for a view that has not been looked up yet; onViewCreated calls this again.
+     */
+    private void applyVisibility() {
+        if (mCameroView != null) {
+            mCameroView.setVisibility(mCameraHidden ? View.GONE : View.VISIBLE);
+        }
+        if (mPictureView != null) {
+            mPictureView.setVisibility(mPictureHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public UserPhotoEditDialog(@NonNull Context context, int themeResId) {
         // The base always receives the fixed UIKit_Dialog_Fixed style; themeResId is not passed
         // on.
@@ -57,6 +110,7 @@
         mCameroView = contentView.findViewById(R.id.view_camero);
         mPictureView = contentView.findViewById(R.id.view_picture);
         mCancelView = contentView.findViewById(R.id.view_cancel);
+        applyVisibility();
 
         // Camera reports 0, album reports 1 and cancel reports 2. The listener is called before
         // dismiss().
@@ -64,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 if (mPositionClick != null) {
-                    mPositionClick.onClick(0);
+                    mPositionClick.onClick(POSITION_CAMERA);
                 }
                 dismiss();
             }
@@ -73,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 if (mPositionClick != null) {
-                    mPositionClick.onClick(1);
+                    mPositionClick.onClick(POSITION_PICTURE);
                 }
                 dismiss();
 
@@ -83,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 if (mPositionClick != null) {
-                    mPositionClick.onClick(2);
+                    mPositionClick.onClick(POSITION_CANCEL);
                 }
                 dismiss();
             }
